Connectivity failures are recognised only when the framework error's top-level exception is, or names, an unknown-host failure. When that failure arrives wrapped inside another exception whose own message does not mention it, users see a sync or device message instead of the "can't reach the server" one. The same happens when the route to the host is missing. Both the authorize/sync mapping and the scan mapping should look through the whole exception cause chain and recognise both kinds of failure. A refused connection should still go by the error code.

Both resource-id lookups open with the same test. If `error.getException()` is not null and its `toString()` contains "UnknownHostException", the default mapping returns 2131820958 and the scan mapping returns 2131820763. Otherwise each falls into its switch on `error.getErrorCode()`. The test relies on `toString()` holding the class name and message of that single exception. So it fires for a bare UnknownHostException, and for a wrapper whose message happens to repeat the cause's string. It fires for nothing else.

That leaves a real gap. Network code seldom lets the low-level exception out untouched. A common pattern is `new RuntimeException("sync failed", e)`, where the wrapper's `toString()` is just "java.lang.RuntimeException: sync failed". The UnknownHostException sits one level down as the cause, and the string check never sees it. The error then gets whatever its code maps to, even though the real problem is that the device is offline. A missing route, which the standard library reports as `java.net.NoRouteToHostException`, is the same kind of failure, but nothing in the current condition covers it.

I want one private predicate on `FrameworkError` that both mappings call in place of the inline condition. It walks from `error.getException()` through `getCause()`. At each level it asks a second overload, taking a `Throwable`, whether that exception shows the host was unreachable. That overload checks `instanceof UnknownHostException` or `instanceof NoRouteToHostException`. It also keeps the existing `toString().contains("UnknownHostException")` test. I keep the string test deliberately: today an exception of any type whose message names the failure selects the host resource, and that must not change. Applying it at every level of the chain is the natural extension. The `getException()` result is probably a Throwable or Exception, since the current code only calls `toString()` on it, so holding it in a `Throwable` local should be safe.

Keeping the condition in one place is the main reason for a shared helper rather than extending each `if`. The two methods already duplicate the expression character for character. Growing both into loops would invite them to drift apart, and the header comment promises the same precedence rule for both.

I considered adding `ConnectException` as well, and decided against it. A refused connection means something answered at that address. That is a server-side or configuration problem, not a missing network, and the error code, such as `TRFrameworkErrorServerTimeout` or `TRFrameworkErrorDeviceConnectionFailure`, describes it better than the host message. I leave out `SocketTimeoutException` for the same reason, since a timeout already has its own code path. The helper's comment will say that refused connections are left to the error code, so nobody adds them later by reflex.

Cause chains can loop. `Throwable.getCause()` returns null when an exception is its own cause, so the trivial case ends the walk by itself. However, two exceptions can be made each other's cause with `initCause`, and a naive while loop would then spin forever. I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any realistic wrapping, and it cannot hang. Past that depth the predicate answers false and the error code decides, which is the current behaviour anyway.

Null handling stays as it is now. When `getException()` returns null, the loop never runs and the predicate is false. Execution reaches the switch exactly as the `!= null` guard does today.

Two examples show the difference. Take an error with code `TRFrameworkErrorSyncFailure` whose exception is `new RuntimeException("sync failed", new UnknownHostException())`. Today the top-level string lacks "UnknownHostException", so `getDefaultErrorResId` returns 2131820757 and `getScanErrorResId` returns 2131820765. With the walk, the first level fails both checks, the cause is an UnknownHostException, and the results become 2131820958 and 2131820763. Second, take a bare `NoRouteToHostException` with code `TRFrameworkErrorDeviceConnectionFailure`. Today that gives 2131820755 and 2131820764. With the change it gives 2131820958 and 2131820763. A bare UnknownHostException, or any exception whose message names it, keeps yielding the host resources as before.

For callers the public signatures are untouched. `getAuthorizeErrorMessage`, `getSyncErrorMessage` and `getScanErrorMessage` still take a Context, an OperationType and a FrameworkError. Most callers pass null for the operation type, and that parameter is still ignored. The badge list, main and verification screens will simply show the connectivity string in more cases than before. That is the intended visible difference. No resource ids change, and no other code maps to a different id.

The documentation has to follow. The class header says "a host lookup failure takes precedence over the error code", which becomes incomplete. It should say that a failure to reach the host, found on the exception or anywhere in its cause chain, takes precedence. The comment above the default mapping's condition explains the `toString` trick. It should now describe the chain walk and the two recognised types. I'll add a short line above the scan method's condition pointing out that it uses the same reachability check with its own resource. Two `java.net` imports are needed, and I place them after the Android import in their own group.

A test should pin down several cases. A wrapped UnknownHostException two levels deep selects the host resource in both mappings. A NoRouteToHostException does the same. A `ConnectException` with code `TRFrameworkErrorServerTimeout` still gets 2131820757 and 2131820765. A null exception falls to the code mapping, with an unlisted code reaching 2131820759 and 2131820766. A top-level exception whose message merely contains "UnknownHostException" still matches. Two exceptions set as each other's causes must return promptly and fall through to the error code rather than hanging.

@@ -1,15 +1,23 @@
 /*
  * Turns a FrameworkError into a user-facing string by choosing a string resource id and resolving
  * it through the context's resources. Authorize and sync errors share one mapping, and scan errors
- * use a separate one; in both, a host lookup failure takes precedence over the error code.
+ * use a separate one; in both, a failure to reach the host (a failed host lookup or no route to the
+ * host, found on the exception or anywhere in its cause chain) takes precedence over the error code.
  */
 package app.device;
 
 import android.content.Context;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import com.brivono.fs.trframework.FrameworkError;
 
 public abstract class ErrorMessages {
+
+    // Causes are followed at most this many levels deep, which also ends the walk when two
+    // exceptions have been made each other's cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getAuthorizeErrorMessage(Context context, OperationType operationType, FrameworkError error) {
 
@@ -29,9 +37,10 @@
     }
 
     private static int getDefaultErrorResId(FrameworkError error) {
-        // An exception's toString holds its class name and message, so an UnknownHostException, or
-        // any exception whose message names it, selects this resource whatever the error code.
-        if (error.getException() != null && error.getException().toString().contains("UnknownHostException")) {
+        // An UnknownHostException or NoRouteToHostException, at the top or anywhere in the cause
+        // chain, or any exception whose class name or message names an UnknownHostException, selects
+        // this resource whatever the error code.
+        if (isHostUnreachable(error)) {
             return 2131820958;
         } else {
 
@@ -85,7 +94,8 @@
     }
 
     private static int getScanErrorResId(FrameworkError error) {
-        if (error.getException() != null && error.getException().toString().contains("UnknownHostException")) {
+        // Same reachability check as the default mapping, with its own resource.
+        if (isHostUnreachable(error)) {
             return 2131820763;
         } else {
             // This table covers fewer codes: codes handled in the default mapping but absent here,
@@ -114,4 +124,29 @@
             }
         }
     }
+
+    // True when the error's exception, or any exception in its cause chain, shows that the host could
+    // not be reached: a failed host lookup, or no route to the host. A refused connection is left to
+    // the error code, since something at that address answered.
+    private static boolean isHostUnreachable(FrameworkError error) {
+        Throwable current = error.getException();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isHostUnreachable(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isHostUnreachable(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return true;
+        }
+        // An exception's toString holds its class name and message, so an exception of another type
+        // whose message names an UnknownHostException still counts.
+        return throwable.toString().contains("UnknownHostException");
+    }
 }
